A labour page opened from a menu entry shows that entry's name in the title bar. A page opened by its "h5_url" path gets no title of its own, although its title bar is shown by default, so the user cannot tell from the bar which page this is.

Let callers pass a title for a path-opened page in an "h5_title" extra. Without one, or with an empty one, the bar stays as it is today, and menu entries keep using their own name. Other screens should also be able to get a ready-made intent for a path-opened page without spelling the extra keys themselves.

The two ways into this screen are not equal. When the menu bean is present, initView calls mTitleTv.setText with menuBean.getName() and builds the address from the router. When it is absent, the else branch reads "h5_url" and "h5_has_nav", hides mTitleRl if the flag is false, and builds the address from the path. Nothing in that else branch touches mTitleTv. The bar is therefore visible by default on a path-opened page, but its text is whatever was there before initView ran, probably an empty or generic text from the layout or the base class.

The cause is simply that the path branch has no input to take a title from. A MenuBean carries a name along with its route, while a bare path carries only the route. A caller could wrap its path in a MenuBean to get a title, but it would then be posing as a menu entry and would lose "h5_has_nav", which is read only in the else branch. A separate optional extra is the smaller and more honest answer, and "h5_title" fits the naming of the two extras already there.

I considered deriving the title from the page itself, either from the last part of the path or from the loaded document. A path segment such as "index" is no title for a user. The document title would have to come through the web-view setup, which probably belongs to the base class, and it would arrive only after loading. The caller already knows which page it is opening, so it is the right party to name it.

The title matters only when the bar is shown. I therefore apply it in the else of the existing mHasNav check, through a small private method, showPathTitle. If the bar is hidden, the title is not read at all. This keeps the visibility rule as it is: mTitleRl still becomes GONE only when a caller explicitly passes false, and the default for a missing flag is still true.

Take a caller that passes "h5_url" as "/employee/roster-management/index" and "h5_has_nav" as true, which is how one caller in the program opens this screen. Under the present lines mTitleTv is never set on that route. Under the new lines showPathTitle runs, getStringExtra gives null for "h5_title", and the method leaves the text alone, so that caller gets the same bar and the same address as now. If the same caller adds "h5_title" with the value "Roster", the present lines ignore the extra, while the new lines put "Roster" in the bar.

An empty title deserves the same treatment as a missing one. Setting "" would wipe any default text the bar may have, and a caller that forwards an unset field would hardly mean that. TextUtils.isEmpty covers both null and "". I do not trim, so a title made only of spaces is shown as given. A caller that puts a string resource id under the key instead of text gets null back from getStringExtra, and so no title; it has to resolve the string first, and a String parameter on the intent builder makes that plain.

With three keys to remember, a misspelt one would fail silently: the extra would just not be found. I put the keys in constants and add a static createPathIntent that takes the path, the title and the flag and returns the intent. Both it and initView use the same constants, so they cannot drift apart. The key values "h5_url" and "h5_has_nav" stay exactly as they are, since existing callers write them as plain strings. The method returns an intent rather than starting the activity, so the caller keeps control of flags and results; starting from a context that is not an activity still needs the new-task flag from the caller.

The menu route keeps its precedence. If an intent carries both a menu bean and "h5_title", the else branch is not entered, so the bean's name wins as it does today. mNeedLoadUrl still holds the path exactly as passed, and the address is still built from it in the line that follows, so the title never leaks into what is loaded. The header comment describes the inputs of the screen, so it should mention the title extra and the builder too.

A test should open the screen by path with a title and check the text of mTitleTv, then open it without a title and with "" and check that the text equals what the bar shows before. One more case should pass false for the flag together with a title and check that mTitleRl is GONE. A menu bean combined with "h5_title" should show the bean's name. For createPathIntent it is enough to check the target class and the three extras under their literal keys, because those literals are what other callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Hosts a labour-management web page inside the shared web-view activity base. initView picks the
  * page route from a MenuBean extra when one is present, and otherwise from a raw "h5_url" path
- * extra. createJsAndroidChannel exposes a CommonCallAndroidMethod object to the page's scripts.
+ * extra. A page opened by path may bring its own title in an "h5_title" extra, and
+ * createPathIntent builds the intent for such a page.
+ * createJsAndroidChannel exposes a CommonCallAndroidMethod object to the page's scripts.
  * showLoading and hideLoading drive a download progress dialog that is kept apart from the
  * page-loading dialog.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -17,6 +22,24 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class H5LabourManagementActivity extends BaseH5Activity {
+    // Extras of a page opened by path. Callers also write these keys as plain strings, so the
+    // values must not change.
+    private static final String EXTRA_PATH = "h5_url";
+    private static final String EXTRA_HAS_NAV = "h5_has_nav";
+    private static final String EXTRA_TITLE = "h5_title";
+
+    // Builds the intent that opens a page by its route path instead of by a menu entry. The title
+    // may be null or empty, which leaves the title bar text as it is; it is not used when hasNav
+    // is false, because the title bar is hidden then.
+    public static Intent createPathIntent(Context context, String path, String title,
+                                          boolean hasNav) {
+        Intent intent = new Intent(context, H5LabourManagementActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HAS_NAV, hasNav);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
@@ -38,14 +61,25 @@
             mTitleTv.setText(menuBean.getName());
             mLoadUrl = "https://erp.example/appclient/#" + menuBean.getRouter();
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            mNeedLoadUrl = getIntent().getStringExtra(EXTRA_PATH);
             // Defaults to true, so the title bar is hidden only when a caller explicitly passes
             // false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+            mHasNav = getIntent().getBooleanExtra(EXTRA_HAS_NAV, true);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                showPathTitle();
             }
             mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
+        }
+    }
+
+    // A bare path has no name to show, unlike a menu entry, so the title comes from the caller.
+    // Without one the title bar text is left untouched.
+    private void showPathTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            mTitleTv.setText(title);
         }
     }
 
